The more-services screen shows every service type in one long list, with no way to narrow it by name. Users who know roughly what they want have to scroll through all the rows. The list adapter should support the standard Android filtering interface so the screen can attach a search box or a list text filter. Typing should leave only the service types whose name contains the text, ignoring case. Clearing the text should bring the full list back. Tapping a row must always open the service that row is showing.

Today the adapter is a plain BaseAdapter that draws straight from `lists`, the list handed over in `bindData`. Three places index that list by position: `getCount`/`getItem`, the title lookup in `getView`, and the `pic` and `web_id` lookups. The last one, `web_id`, is read inside the click listener, so it happens at click time. Nothing lets a caller show only part of the list. The only way to narrow it would be for the activity to build a second list and call `bindData` again, and every screen that wants a search would repeat that work.

The natural fit is for the adapter to implement `Filterable`. That is the interface the framework expects: a ListView with text filtering enabled, or an EditText watcher calling `getFilter().filter(text)`, both work against it without knowing anything about this adapter. A custom public setter would work too, but it would be one more name the activity has to learn. It would also run on the main thread whenever the caller wanted. `Filter` already moves the matching off the UI thread and hands the result back through `publishResults` on the main thread.

The key design question is how filtering should sit next to the promise in the `bindData` comment. That comment says the adapter keeps a reference to the caller's list, so later changes to it show on the next `getView`. I want to keep that promise whenever no filter is active. So I keep `lists` as the source and add a separate `filteredLists` that is null while there is no filter. A small `shownList()` returns `filteredLists` when it is set and `lists` otherwise. `getCount`, `getItem` and `getView` all go through it. With an empty filter, the adapter behaves exactly as before: same list object, same live view of the caller's changes.

Matching lives in one static helper, `matchTypeName`. It trims the text, lower-cases it with the default locale, and keeps every item whose `typename`, lower-cased the same way, contains it. Items whose `typename` is missing never match. Without a filter such an item would still throw in `getView` when its title is set, just as today. A plain `contains` match suits a short list of service names and is what users expect from a search box. Prefix matching would miss "Repair" inside "Water Repair".

In `performFiltering` I read `lists` once into a local. If that local is null, or the constraint is null or blank, I return null values, meaning "no filter". Otherwise I return the matched list. `publishResults` stores the constraint in `filterText`, stores the values in `filteredLists` and calls `notifyDataSetChanged`. A blank constraint therefore sets `filteredLists` back to null and the full bound list reappears.

`bindData` needs one more step. If the activity rebinds while a filter text is active, showing the new list unfiltered would drop the user's search. So when `filterText` is non-blank and the new list is non-null, `bindData` reapplies the filter at once with `matchTypeName`, on the calling thread. Service type lists are short, so this costs little, and it avoids a moment where the screen shows rows the search should hide. Otherwise it clears `filteredLists`. `bindData` still does not call `notifyDataSetChanged`, as before, so the caller's existing flow is unchanged. The activity currently calls `new MoreServiceAdapter(this, loader)` and then `adapter.bindData(list)`. That path sets no filter, so `filteredLists` stays null and it gets exactly what it gets today.

In `getView` I fetch the row's map once into a final local `item`, taken from `shownList()`. The title, the picture URL and the click listener all use it. This matters most for the listener. The old code captured `position` and looked up `lists.get(position)` when clicked. Under a filter, position 1 on screen is not position 1 in `lists`, so it would open the wrong service. Capturing the map makes the click open the item the row actually shows. The listener still reads `web_id` from that map at click time, and it is still replaced on every bind. I update the listener comment so it no longer says the row opens "the item at its current position".

An example makes this concrete. Suppose `lists` holds three maps with typenames "Water Repair", "Power" and "Waste", and web_ids "7", "8" and "9". With no filter, all three rows show, and tapping row 1 sends web_id "8", exactly as now. Filtering with " wa " trims it to "wa". That leaves "Water Repair" and "Waste", so `getCount` returns 2. Row 1 now shows "Waste" and tapping it sends "9". The old listener would have sent `lists.get(1)`, which is "8", the wrong service. Filtering with "WATER" matches only the first item. Filtering with "" returns null values, and all three rows come back from the original list object.

There are some edge cases. Before `bindData` runs, `lists` is null. `getCount` still fails the same way it does today, because `shownList()` returns null there too. I am not changing that contract; the header comment already says `bindData` must run first. If a filter is issued before any data is bound, `performFiltering` sees a null source and reports no filter. `filterText` is still remembered, so the first `bindData` applies it.

One real caveat concerns mutation. `performFiltering` runs on the filter's worker thread and iterates the caller's list. If the activity changed that list in place during typing, the iteration could see a concurrent change. The safer pattern is for the activity to rebind a fresh list rather than mutate the bound one while a search is active. That probably matches how the screen loads its data once from the server, but it still has to be checked. Filtered results are also a snapshot: items added to the caller's list later appear only after the next filter call or `bindData`. That follows naturally from showing a separate matched list.

I keep `getItemId` returning the position. Nothing in this adapter promises stable ids, and the click path no longer depends on positions lining up with `lists`.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, so I add those imports. The class declaration gains `implements Filterable`. The `TypeNameFilter` instance is created lazily in `getFilter` and reused, so repeated calls share one filter, and its pending-request handling behaves as the framework expects. `publishResults` needs an unchecked cast from `results.values`, which I mark with `@SuppressWarnings("unchecked")` rather than loosening the field type.

A test should pin down several things. It should check that an empty or blank constraint leaves `getCount` equal to the bound list's size and `getItem(i)` identical to `lists.get(i)`. It should check that matching ignores case and surrounding spaces. It should check that an item without `typename` is excluded under a filter. It should check that rebinding with an active filter text yields only matching items. Finally, it should check that the listener on a filtered row carries the web_id of the item that row shows, not of whatever sits at that position in the unfiltered list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,23 @@
 import com.selnolor.Common.Global;
 import com.selnolor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MoreServiceAdapter extends BaseAdapter {
+public class MoreServiceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ViewHolder holder;  //用于ListView的优化
     private LayoutInflater inflater;
     private List<Map<String, Object>> lists;
     private ImageLoader loader;
     private DisplayImageOptions options;
+    // Rows that match the current filter text, or null while no filter is active so that the
+    // bound list itself is shown.
+    private List<Map<String, Object>> filteredLists;
+    private CharSequence filterText;
+    private TypeNameFilter filter;
 
     public MoreServiceAdapter(Context Context, ImageLoader loader) {
         this.context = Context;
@@ -43,20 +52,26 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, so later changes to it are read on the next getView.
+     * Keeps a reference to the caller's list, so later changes to it are read on the next getView
+     * while no filter is active. If a filter text is set, the new list is filtered by it at once.
      */
     public void bindData(List<Map<String, Object>> list) {
         lists = list;
+        if (list != null && filterText != null && filterText.toString().trim().length() > 0) {
+            filteredLists = matchTypeName(list, filterText);
+        } else {
+            filteredLists = null;
+        }
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shownList().size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return lists.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -83,8 +98,10 @@
                     .findViewById(R.id.more_lay_1);
             convertView.setTag(holder);
         }
-        holder.mTitleTv.setText(lists.get(position).get("typename")
-                .toString());
+        // The row reads from the filtered rows when a filter is active, so position indexes the
+        // list that is on screen.
+        final Map<String, Object> item = shownList().get(position);
+        holder.mTitleTv.setText(item.get("typename").toString());
         // The options are rebuilt on every getView call and stored in the field. The same
         // placeholder shows while loading, for an empty URI and on failure. RGB_565 uses two bytes
         // per pixel instead of four, which halves the memory of each decoded bitmap. The displayer
@@ -105,13 +122,13 @@
         // NullPointerException.
         String url = Global.NetwrokAddress
                 + "Uploads/"
-                + lists.get(position).get("pic").toString();
+                + item.get("pic").toString();
         // The loader is handed the row's own ImageView, so on a recycled row the same view is
         // given the URL of its current item.
         loader.displayImage(url, holder.mPicImg, options);
-        // A new listener replaces the old one on each bind, so a recycled row opens the item at
-        // its current position. The intent carries web_id as a string extra, and the stored
-        // context is used to start the activity.
+        // A new listener replaces the old one on each bind, so a recycled row opens the item it
+        // currently shows, even when a filter has moved that item to another position. The intent
+        // carries web_id as a string extra, and the stored context is used to start the activity.
         holder.mMoreLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,7 +136,7 @@
                 Intent it = new Intent(context,
                         WebTypeListActivity.class);
                 it.putExtra("web_id",
-                        lists.get(position).get("web_id")
+                        item.get("web_id")
                                 .toString());
                 context.startActivity(it);
             }
@@ -135,4 +152,67 @@
         private ImageView mPicImg;
         private LinearLayout mMoreLay;
     }
+
+    /**
+     * Returns the filtered rows while a filter is active, otherwise the bound list.
+     */
+    private List<Map<String, Object>> shownList() {
+        return filteredLists != null ? filteredLists : lists;
+    }
+
+    /**
+     * Collects the items whose typename contains the trimmed text, ignoring case. Items without a
+     * typename never match.
+     */
+    private static List<Map<String, Object>> matchTypeName(List<Map<String, Object>> source,
+                                                           CharSequence text) {
+        String key = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : source) {
+            Object name = item.get("typename");
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Filters the service types by name. An empty or blank text clears the filter and shows the
+     * whole bound list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TypeNameFilter();
+        }
+        return filter;
+    }
+
+    private class TypeNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Map<String, Object>> source = lists;
+            if (source == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+            } else {
+                List<Map<String, Object>> matched = matchTypeName(source, constraint);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            filteredLists = (List<Map<String, Object>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
